Releasing related records works only one relation number at a time. relieveHouse, relieveStock, relieveFund, relieveInsurance and relieveBusinessNew each accept a single relationNum, so a reviewer undoing several wrong pairings needs one request per pairing.

Please let a client release several relations of one kind in one request, through /relieveHouseBatch, /relieveStockBatch, /relieveFundBatch, /relieveInsuranceBatch and /relieveBusinessNewBatch, each taking basicId and relationNums. The numbers should be handled in the order sent, and the response should be a list with one result per number, in that order, so partial failures can be seen. The existing single-number endpoints must keep working exactly as they do now.

The five release handlers, relieveHouse, relieveStock, relieveFund, relieveInsurance and relieveBusinessNew, all have the same shape. Each takes a basicId and one int relationNum, adds this.checkType, and returns whatever the superclass method of the same name returns. One HTTP request can therefore release exactly one relation, and the limit sits in the handler signature itself.

That is awkward for the person doing the comparison. If several report and search records were paired wrongly, the client has to fire one call per relation number and collect the answers itself. Nothing about the operation demands this: the basicId and the check type are identical across those calls, and only the number differs.

Take a concrete case with basicId B1 and relations 2 and 5 to be released for houses. Today that means one request to /relieveHouse with relationNum 2 and another with relationNum 5. Sending relationNum as the text 2,5 does not help, because that text cannot be bound to an int, so the handler body is never reached. With the new handler, one request to /relieveHouseBatch with relationNums 2,5 leads to super.relieveHouse for 2, then for 5, both with B1 and the same check type, and the client gets back a list of two results in that order.

I considered widening the existing handlers so that relationNum itself becomes a list. A client sending one number would still bind, but the response would have to change from a single ReturnMsg to several, or the several would have to be squeezed into one. Either way the present callers could get something different from what they get now. Separate mappings leave the five existing signatures and their return values alone, which is the compatibility I want.

The next question is what to return. Merging the outcomes into one ReturnMsg would mean deciding what a mixed outcome looks like, and it would depend on how that class represents success, which I would rather not assume here. Returning a List of ReturnMsg avoids the decision: each superclass answer passes through untouched, and position ties it to the number that was sent. The cost is that the body is a JSON array instead of one object, so a client of the batch endpoints has to read it as such. Any shared response handling on the front end probably expects the single object, and that is worth checking before the screens switch over.

For failures I keep the loop simple. A result that reports a problem is added to the list like any other, and the next number is still tried, so one bad number does not hide the fate of the rest. An exception is different: it leaves the handler as it would from the single version, the client gets no list, and numbers earlier in the request have probably been released already. I do not promise all-or-nothing behaviour, since each number remains its own superclass call, just as it is with separate requests today.

Some inputs need a thought. Leaving relationNums out is rejected by the binding, because @RequestParam is required by default. An empty list makes no superclass call and returns an empty list. A number sent twice is passed on twice, and I leave it that way on purpose: dropping duplicates would break the rule of one result per number sent, and a client repeating a single release today gets two calls as well.

One assumption has to be confirmed in the superclass: that releasing one relation does not renumber the remaining ones. If it did, the 5 in my example could point at another relation once 2 is gone. The same hazard would already exist for a client that sends the two requests back to back, so the batch form does not introduce it, but it would make it easier to hit. Processing in the order sent at least lets the client control the sequence.

The loop is repeated in five handlers. A shared helper would need the superclass call passed in as a function, and that is more machinery than a three-line loop deserves in a controller whose release methods are plain one-line delegations. I put each batch handler directly after its single counterpart, so the pair is read together, and state the ordering rule once, in a comment on the first. The only other thing needed is the ArrayList import; List and RequestParam are imported already.

A test should pin down, for each of the five kinds, that relationNums 2,5 reaches the matching superclass method with 2 and then 5, and that the response holds two results in that order. It is worth checking the kind explicitly, since the five bodies differ only in the method name and a copying slip between stock and fund would compile. Two further cases are useful: a first result that reports failure followed by a second that is still attempted, and the single endpoints still answering with one ReturnMsg.

@@ -5,6 +5,7 @@
 import com.telvirel.personalmatters.common.annotation.Loginfo;
 import com.telvirel.personalmatters.common.translate.Translate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -312,6 +313,20 @@
         return super.relieveHouse(basicId,this.checkType,relationNum);
     }
 
+    @RequestMapping("/relieveHouseBatch")
+    @ResponseBody
+    public List<ReturnMsg> relieveHouseBatch(String basicId,
+                                             @RequestParam("relationNums")List<Integer> relationNums) {
+        // Every relieve*Batch handler makes one superclass call per relation number, in request
+        // order, and returns the results in that same order; a result that reports a failure does
+        // not stop the numbers after it.
+        List<ReturnMsg> results = new ArrayList<>();
+        for (int relationNum : relationNums) {
+            results.add(super.relieveHouse(basicId,this.checkType,relationNum));
+        }
+        return results;
+    }
+
     @Override
     @RequestMapping("/excludeHouse")
     @ResponseBody
@@ -335,6 +350,17 @@
         return super.relieveStock(basicId,this.checkType,relationNum);
     }
 
+    @RequestMapping("/relieveStockBatch")
+    @ResponseBody
+    public List<ReturnMsg> relieveStockBatch(String basicId,
+                                             @RequestParam("relationNums")List<Integer> relationNums) {
+        List<ReturnMsg> results = new ArrayList<>();
+        for (int relationNum : relationNums) {
+            results.add(super.relieveStock(basicId,this.checkType,relationNum));
+        }
+        return results;
+    }
+
     @RequestMapping("/relationFund")
     @ResponseBody
     public ReturnMsg relationFund(String basicId, @RequestParam("reportIds")List<String> reportIds,
@@ -349,6 +375,17 @@
         return super.relieveFund(basicId,this.checkType,relationNum);
     }
 
+    @RequestMapping("/relieveFundBatch")
+    @ResponseBody
+    public List<ReturnMsg> relieveFundBatch(String basicId,
+                                            @RequestParam("relationNums")List<Integer> relationNums) {
+        List<ReturnMsg> results = new ArrayList<>();
+        for (int relationNum : relationNums) {
+            results.add(super.relieveFund(basicId,this.checkType,relationNum));
+        }
+        return results;
+    }
+
     @RequestMapping("/relationInsurance")
     @ResponseBody
     public ReturnMsg relationInsurance(String basicId, @RequestParam("reportIds")List<String> reportIds,
@@ -361,6 +398,17 @@
     @ResponseBody
     public ReturnMsg relieveInsurance(String basicId, int relationNum) {
         return super.relieveInsurance(basicId,this.checkType,relationNum);
+    }
+
+    @RequestMapping("/relieveInsuranceBatch")
+    @ResponseBody
+    public List<ReturnMsg> relieveInsuranceBatch(String basicId,
+                                                 @RequestParam("relationNums")List<Integer> relationNums) {
+        List<ReturnMsg> results = new ArrayList<>();
+        for (int relationNum : relationNums) {
+            results.add(super.relieveInsurance(basicId,this.checkType,relationNum));
+        }
+        return results;
     }
 
     @RequestMapping("/relationBusiness")
@@ -391,6 +439,17 @@
     @ResponseBody
     public ReturnMsg relieveBusinessNew(String basicId, int relationNum) {
         return super.relieveBusinessNew(basicId,this.checkType,relationNum);
+    }
+
+    @RequestMapping("/relieveBusinessNewBatch")
+    @ResponseBody
+    public List<ReturnMsg> relieveBusinessNewBatch(String basicId,
+                                                   @RequestParam("relationNums")List<Integer> relationNums) {
+        List<ReturnMsg> results = new ArrayList<>();
+        for (int relationNum : relationNums) {
+            results.add(super.relieveBusinessNew(basicId,this.checkType,relationNum));
+        }
+        return results;
     }
 
 
